A text layer lays its text out by width only. When the wording is longer than the design allowed for, it wraps into more lines and runs past the bottom of its area, and nothing on the layer can prevent that. Let a caller give a layer an optional maximum text height and a smallest acceptable text size, both in design units and readable back. Text that is too tall should be drawn smaller until it fits, but never below the smallest size, even if it still overflows there. Layers without a maximum height must draw exactly as today.

At present draw sets the paint to baseTextSize * ratio, builds one StaticLayout whose width is boxWidth * ratio, and goes on to position it. Width is the only constraint. A longer sentence wraps into more lines, the layout grows downwards, and no step compares its height with anything. Templates are designed around a certain amount of text, while the text itself is probably typed in by users, so this overflow is easy to reach.

The layer does have a boxHeight field, and the obvious idea is to start honouring it. I don't want to do that. One caller hands layer.boxHeight to a setColor call and another value, maxLines, is read there as a height, so these integers do not reliably mean what their names say. Treating boxHeight as a limit would shrink text on layers that never asked for it. The limit therefore needs its own value, with zero meaning that no limit applies.

Two numbers describe the option: the height the text has to stay within, and the size below which shrinking stops. They only make sense together, so one setter, setFitHeight, takes both and treats negative input as zero. I keep the fields private with getters, much as the matrices are reached through methods. Both are in design units, because baseTextSize and boxWidth already are and get multiplied by ratio in draw.

Design units matter for more than convenience. The same layer can be drawn at different target widths, and a preview and a final render should agree on how large the text looks. If I searched in pixels, a half-width target would move in steps twice as coarse as a full-width one. Stepping by one design unit and scaling afterwards gives every target the same candidate sizes. Glyph and line metrics still round to whole pixels, so a borderline text can land one step apart, which I accept.

For the search itself, a plain loop that takes one unit off until the text fits would be the shortest code. It could build dozens of layouts for one call, and draw probably runs once per frame while an animation plays. Halving the range keeps that to a handful. It relies on smaller text not being taller at the same width, which holds for ordinary wrapping: smaller glyphs need no more lines, and each line is lower.

Remembering the chosen size between calls would be cheaper still, but I leave it out. Text, paint, spacing and box width are public fields that anyone can assign, so the layer has no moment at which it learns that a remembered size is stale. A wrong size after an edit to the text would be worse than a few extra layouts. The extra work also falls only on layers that have a limit and exceed it.

Take a layer with baseTextSize 100, canvasWidth 1080 and a target width of 540, so ratio is 0.5. Suppose a line comes to 1.3 times the text size and the text wraps to four lines, ignoring pixel rounding. Today the paint gets 50 pixels, each line takes 65, and the layout is 260 pixels tall. That is drawn whatever area the design had in mind.

Now give the same layer a height of 400 and a smallest size of 40. The limit is 200 pixels and the first layout, at 260, is over it. The floor lies 60 steps down. Step 30 is size 70 and gives 182, which fits; step 15 gives 221, which does not. The search goes on through steps 22, 26, 24 and 23 and settles on 24: size 76, 38 pixels, 197.6 tall. Size 77 would come to 200.2. That assumes the line count stays at four throughout.

If the smallest size is 90 instead, the floor is 10 steps down and 90 still gives 234 pixels. The result is the text at 45 pixels, overflowing by less than before. I prefer that to cutting lines away: losing words from somebody's finished video without a sign is a worse failure than text that is slightly too tall, and the caller chose the floor.

One trap is that a StaticLayout keeps a reference to the paint it was built with and draws with whatever size that paint holds later. The last size tried in the search is often not the one chosen; in the first example it is 77, not 76. Drawing the layout for 76 with the paint at 77 would put glyphs on line breaks measured for another size. So the search ends by laying out again at the chosen size, and the paint and the layout always match.

The same point helps with positioning. The comment on the switch says that every case except the default lifts the text by one text size, and that size is read from the paint. After a shrink it is the smaller size, so the first line stays near the same baseline rather than floating above it. The layout width is the scaled box width whatever the text size, so offsets taken from layout.getWidth() do not move.

Repeated draws must not shrink further each time. Every call starts again from baseTextSize * ratio, never from what the paint holds, so one frame has no influence on the next. It does mean the shared paint is left at the reduced size after draw returns, and since callers can reach that paint, the description of draw should say so. A caller can also use it to learn the size that was used.

Odd settings should stay harmless. A smallest size above baseTextSize is capped at baseTextSize, which leaves zero steps and the text at its full size, so the option can never enlarge text. A smallest size of zero is raised to one design unit, which keeps the search away from a text size of zero. With a fractional base such as 50.5 and a floor of 40, the step count rounds up to 11 and the last size is held at 40 rather than 39.5.

With the default height of zero, the first layout is returned at once: same text, paint, width, alignment and spacing as now, built once. A test should pin that, by checking that paint.getTextSize() after draw equals baseTextSize * ratio however long the text is. Others should check that a long text under a limit ends at a smaller size, that a second draw gives the same size as the first, that a text already within the limit keeps its full size, and that an impossible limit stops at the scaled floor. These need real font metrics, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one text layer and draws it into a canvas at a scale derived from the target video
  * width. It holds the text, paint, box sizes and spacing set by callers, plus two 3x3 matrices
- * kept as value arrays. draw sizes the paint, lays the text out in a StaticLayout, shifts the
- * canvas for the justification in the Lottie DocumentData and for offsetY, and then draws.
+ * kept as value arrays. draw sizes the paint, lays the text out in a StaticLayout, makes the text
+ * smaller if a fit height is set and the layout is taller than that, shifts the canvas for the
+ * justification in the Lottie DocumentData and for offsetY, and then draws.
  */
 package com.cydelor.storyart.render2;
 
@@ -25,6 +26,23 @@
     public Typeface typeface = null;
     public int boxHeight;
     public int boxWidth = 0;
+
+    /**
+     * Difference between two neighbouring text sizes tried while fitting. It is in design units,
+     * so every target width chooses from the same sizes.
+     */
+    private static final float FIT_STEP = 1f;
+
+    /**
+     * Tallest the laid out text may be, in design units; 0 means there is no limit.
+     */
+    private float fitHeight = 0;
+
+    /**
+     * Size in design units below which fitting does not shrink the text.
+     */
+    private float minTextSize = 0;
+
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     public float lineSpacing = 1.1f;
     public float offsetY = 0;
@@ -71,6 +89,24 @@
         return matrix;
     }
 
+    public float getFitHeight() {
+        return fitHeight;
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Makes draw shrink text that is taller than height, but not below smallestTextSize. Both are
+     * in design units, like baseTextSize. A height of zero or less turns fitting off, and text
+     * that is still too tall at the smallest size is drawn at that size and overflows.
+     */
+    public void setFitHeight(float height, float smallestTextSize) {
+        fitHeight = Math.max(height, 0);
+        minTextSize = Math.max(smallestTextSize, 0);
+    }
+
     public String getText() {
         return text;
     }
@@ -92,7 +128,8 @@
     /**
      * Returns false without drawing when the layer is hidden. The translations applied here stay
      * on the canvas after return, so a caller that draws more afterwards needs to save and restore
-     * it.
+     * it. The paint keeps the size the text was drawn with, which is smaller than the scaled
+     * baseTextSize when the text had to shrink to the fit height.
      */
     public boolean draw(Canvas c, DocumentData data, int alpha, int videoWidth) {
         if (!visible) {
@@ -136,11 +173,10 @@
             ratio = videoWidth*1.0f / canvasHeight;
         }
 
-        paint.setTextSize(baseTextSize * ratio);
         paint.setAlpha(alpha);
-        // Line spacing acts as a multiplier with no extra add and no font padding, and the layout
-        // width is the box width scaled by ratio.
-        StaticLayout layout = new StaticLayout(text, this.paint, (int)(boxWidth*ratio), alignment, lineSpacing, 0, false);
+        // The layout width is the box width scaled by ratio. The paint ends up at the size of the
+        // returned layout, so the shifts below follow the text when it was shrunk.
+        StaticLayout layout = layoutToFit((int)(boxWidth*ratio), ratio);
         switch (data.justification) {
             // CENTER moves the layout left by half its width; every case except the default also
             // lifts the text by one text size.
@@ -164,4 +200,44 @@
         layout.draw(c);
         return true;
     }
+
+    /**
+     * Lays the text out at baseTextSize and, if a fit height is set and exceeded, at the largest
+     * smaller size that stays within it. The paint is left at the size of the returned layout.
+     */
+    private StaticLayout layoutToFit(int width, float ratio) {
+        StaticLayout layout = layoutAt(baseTextSize * ratio, width);
+        float limit = fitHeight * ratio;
+        if (fitHeight <= 0 || layout.getHeight() <= limit) {
+            return layout;
+        }
+
+        // The floor never exceeds baseTextSize, so fitting can only make the text smaller.
+        float floor = Math.min(Math.max(minTextSize, FIT_STEP), baseTextSize);
+        // Both count steps down from baseTextSize: tooTall is known to overflow, while chosen
+        // starts at the floor, which is used even if the text overflows there.
+        int tooTall = 0;
+        int chosen = (int) Math.ceil((baseTextSize - floor) / FIT_STEP);
+        while (chosen - tooTall > 1) {
+            int middle = (tooTall + chosen) / 2;
+            float textSize = baseTextSize - middle * FIT_STEP;
+            if (layoutAt(textSize * ratio, width).getHeight() <= limit) {
+                chosen = middle;
+            } else {
+                tooTall = middle;
+            }
+        }
+        // The last size tried may not be the chosen one, and a StaticLayout draws with the current
+        // size of its paint, so lay out once more to make the two match.
+        return layoutAt(Math.max(baseTextSize - chosen * FIT_STEP, floor) * ratio, width);
+    }
+
+    /**
+     * Sets the paint to textSize, in pixels, and lays the text out with it. Line spacing acts as a
+     * multiplier with no extra add and no font padding.
+     */
+    private StaticLayout layoutAt(float textSize, int width) {
+        paint.setTextSize(textSize);
+        return new StaticLayout(text, paint, width, alignment, lineSpacing, 0, false);
+    }
 }
